Some result codes belong together: those that bring back a picture, a province, city or district choice, a switched lesson date, time or period, a course setup step, or an action on a detail page. The class has no way to ask about such a group. A receiving screen must name every member itself, and a forgotten one is silently ignored. Let callers ask, for any result code, whether it belongs to each of these five groups. Codes outside a group, including Android's own, must answer no. All existing names and numbers stay as they are.

What I have in front of me is a list of named numbers. SWITCH_TIME is 33 and SWITCH_PERIOD is 34, DETAIL_EDIT is 0x0302 and DETAIL_PRAISE is 0x0303, and each stands alone as a static final int. Only the names, the ordering and the comments hint that some of them form a family. Nothing in the code expresses that, so the knowledge has to be rebuilt wherever a result is received.

That matters because several of these families are answered alike. When a lesson's date, time or period has been switched, a receiver probably wants the same refresh in all three cases. Today it has to write three comparisons. If it writes two, the compiler has nothing to object to and the third result simply falls through. The same slip is possible with the detail codes, where there are four members to remember.

The need is for one place that states membership, and this class is the natural one because it owns the numbers. I settle on five yes-or-no questions: isPictureResult, isRegionResult, isLessonSwitchResult, isCourseSetResult and isDetailResult. Each takes the result code as an int and returns a boolean. A receiver can then ask one question first and still compare against the single constant where the members differ.

The tempting shortcut is a range check, since the lesson codes run from 32 to 34 and the detail codes from 0x0301 to 0x0304. I decide against it. The picture codes are 3, 4 and 13, and a check from 3 to 13 would also accept EDIT_POST, which is 12. Even where a run exists today, a range ties the answer to the numbering and not to the names, so a later renumbering could quietly change who belongs.

A switch over the constant names avoids both problems. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same number inside one switch. That gives each group a small check for free: if two of its members ever collide, the class stops compiling. The default branch returns false, so anything not named is outside.

I also consider an enum or an array per group. An enum would change the type that callers pass, and MobileRegisterActivity hands ResultCode.BOUND_SUCCESS straight to setResult as an int, so that is not on offer. Public arrays could be modified by anyone and would need a loop at each use. Plain static methods leave every constant untouched and add nothing to initialise.

I put each method directly after the last constant of its group. It is less tidy than collecting them at the bottom, but someone who adds a fifth detail code next to DETAIL_RATE then meets the method at once. For pictures the members are spread out, so the method follows SELECT_PICTURE, and its comment says that the numbers are not a run.

Where a group ends is a judgement, and I write the close calls down. PREVIEW_PICTURE has a picture in its name but concerns viewing one, so it stays out of the picture group. ADDRESS stays out of the region group, because editing an address is a different result from choosing one level of a region. COURSE_PLAN, at 55, comes straight after SET_COURSE_PLAN at 54, yet it names the plan and not a setup step, so it stays out too.

Take 771, which is DETAIL_PRAISE. Under the present lines a receiver learns that it is a detail action only by comparing it with the detail constants one after another. Under the new lines isDetailResult(771) matches the DETAIL_PRAISE label and returns true, while the other four methods reach their default and return false. REGISTER, at 65, sits just below the detail codes in the source but is far away in value, and isDetailResult(65) returns false.

Take 12 as the opposite case. It is EDIT_POST, which lies between the camera code 4 and SELECT_PICTURE at 13. isPictureResult(12) has no matching label and returns false, where the range check I rejected would return true. For 13 it returns true. That pair alone is enough to show why the names are listed.

Android delivers its own values through the same parameter: RESULT_CANCELED is 0 and RESULT_OK is -1. Neither matches any label, so all five methods return false for them. A receiver that asks about a group before checking for cancellation is therefore not misled. I say this in the class comment, since it is the most common value a screen gets when the user just goes back.

The class comment already warns that a result code and a request code with one number can belong to different screens. The new methods cannot tell which of the two they are given, so the comment has to say that they expect the result code. It should also mention 21 and 22, each of which carries two names in this class. The bare number cannot tell those apart, so I place neither in a group.

The sentence about recompiling needs care as well. It says that all of these are compile-time constants, which stops being true once the class has methods. I limit it to the codes and add the consequence: the labels are fixed when this class is compiled, while a screen that sets a result carries its own copy of the number. If a value changes and only one side is rebuilt, the group question answers wrongly, so both belong in the same build.

A test should pin down the members and the neighbours of each group by name: for lessons, the three switch codes give true, and 31 and 35 give false. For detail, 0x0300 and 0x0305 give false. For pictures, 12 and 14 give false although 13 gives true. I would add one check that 0, -1, 21, 22 and BOUND_SUCCESS give false everywhere, and one that no code is claimed by two groups. Existing callers need no change, because no constant is touched; moving receivers over to the new questions can follow screen by screen.

@@ -5,8 +5,15 @@
  * mean something else here, though. 19 is MODIFY_MOTTO, 61 is MAIN, 65 to 67 are REGISTER, SUCCESS
  * and BOUND_SUCCESS, and 70 is REWARD. RequestCode gives 19, 61, 65, 66 and 70 to other names and
  * leaves 67 unused. A result code and a request code with the same number can therefore belong to
- * different screens. Values 15 and 69 are not used in this class. All of these are compile-time
+ * different screens. Values 15 and 69 are not used in this class. All of the codes are compile-time
  * constants, so a changed value only reaches callers once they are recompiled.
+ *
+ * <p>Codes that belong together have a method next to them that tells whether a result code is in
+ * the group. These methods expect the result code, never the request code. Android's own
+ * RESULT_OK and RESULT_CANCELED are in no group. Neither are 21 and 22, because each of them has
+ * two names here and the number alone cannot tell which one is meant. The members of a group are
+ * fixed when this class is compiled, so after a changed value the screens that set the result
+ * have to be rebuilt together with this class.
  */
 public class ResultCode {
 
@@ -49,6 +56,22 @@
     //选择图片
     public static final int SELECT_PICTURE = 13;
 
+    /**
+     * Tells whether the result brings back a picture, from the local album, the camera or the
+     * picture selection. The numbers 3, 4 and 13 are not a run, so the members are listed by name.
+     * PREVIEW_PICTURE is about viewing a picture and is not a member.
+     */
+    public static boolean isPictureResult(int resultCode) {
+        switch (resultCode) {
+            case LOCAL_PICTURE:
+            case CAMERA_PICTURE:
+            case SELECT_PICTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //广场聊天界面跳转广场帖子详情
     public static final int SQUARE = 14;
 
@@ -90,6 +113,21 @@
 
     //选择省
     public static final int PROVINCE = 26;
+
+    /**
+     * Tells whether the result is the choice of one level of a region: province, city or district.
+     * ADDRESS is the result of editing an address, not of choosing a region, and is not a member.
+     */
+    public static boolean isRegionResult(int resultCode) {
+        switch (resultCode) {
+            case CITY:
+            case DISTRICT:
+            case PROVINCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //编辑基本信息
     public static final int BASIC_INFORMATION = 27;
@@ -113,6 +151,21 @@
     public static final int SWITCH_TIME =33;
     //修改上课课时
     public static final int SWITCH_PERIOD =34;
+
+    /**
+     * Tells whether the result switches when a lesson takes place or how long it is: its date,
+     * its time or its period. Booking and cancelling a course are not members.
+     */
+    public static boolean isLessonSwitchResult(int resultCode) {
+        switch (resultCode) {
+            case SWITCH_DATE:
+            case SWITCH_TIME:
+            case SWITCH_PERIOD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //预约课程
@@ -174,6 +227,21 @@
     //设置课程计划
     public static final int SET_COURSE_PLAN=54;
 
+    /**
+     * Tells whether the result comes from setting up a course: its information, its plan or both
+     * together. COURSE_PLAN names the plan itself, not a setup step, and is not a member.
+     */
+    public static boolean isCourseSetResult(int resultCode) {
+        switch (resultCode) {
+            case SET_COURSE_AND_PLAN:
+            case SET_COURSE_INFO:
+            case SET_COURSE_PLAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //课程计划
     public static final int COURSE_PLAN = 55;
 
@@ -213,6 +281,23 @@
     public static final int DETAIL_EDIT = 0x0302;
     public static final int DETAIL_PRAISE = 0x0303;    //详情 点赞
     public static final int DETAIL_RATE = 0x0304;      //详情 评价
+
+    /**
+     * Tells whether the result is an action on a detail page, that is one of the detail group
+     * above. Other codes with DETAIL in their name, such as POST_DETAIL, are not members. A new
+     * code in the detail group has to be listed here as well.
+     */
+    public static boolean isDetailResult(int resultCode) {
+        switch (resultCode) {
+            case DETAIL_DEL:
+            case DETAIL_EDIT:
+            case DETAIL_PRAISE:
+            case DETAIL_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //注册
     public static final int REGISTER = 65;
